On the Korean drama home feed, two controls leave no trace in click tracking: the one that swaps the shows in a tiled block, and the day picker of the update timetable. Using either changes the content, but its handler reports nothing, so we cannot tell whether anyone uses them.

Please report both under the home page with the block's title. A swap should say how many swaps that block has had since it was built. A day choice should say which day of the timetable was picked, counting from one, or zero if the timetable has no such day. Keep these reports distinguishable from clicks on series; what the user sees must stay the same.

Two handlers in this feed react to the user and tell nobody. TileChangeCallback receives a fresh list of series and hands it to the tile adapter through setTileData, and that is its whole body. The listener given to mWeekAdapter looks up the plans for the chosen date, sets them on mTimeSeriesAdapter and passes the date to mTimeMoreAdapter. Neither makes a tracking call. Item clicks do: the item callback ends in EventTracker.ClickTracker.trackClick with the page name, the block's name, type and style, a one-based position and the series or video identity.

The need follows from that contrast. A block's title and type are at hand where both handlers are set up, so nothing has to be fetched. What is missing is a small piece that turns a tap on a control into the same kind of trackClick call. I want both controls to go through one such piece, so that the page name and the argument order for control taps are written once.

The tempting shortcut is to reuse ItemClickCallback for the controls. I decide against it. It describes an item that was opened: it derives a series name, a series id and a video id from the item, and it probably feeds other per-item counters too. A swap or a day choice opens nothing, and counting it as an opened item would inflate figures that mean something else. So I add ControlClickReporter, which only calls trackClick and sends null for the three identity values. The item callback already sends nulls there for items that are neither a series nor a hot video, so the tracker is used to them.

To keep the new events separable I give each control its own style label, 平铺-换一换 for the swap and 时间表-切换日期 for the day picker. The page name and the block title stay as they are for item clicks, so a report can still be grouped by block. Whoever reads the statistics has to know the two new labels, and whether the tracking side needs them registered beforehand still has to be checked.

The position argument needs a meaning for each control. For the swap there is no item index, so I send the running number of the swap within that block. Take a tiled block titled 热播. Today the first tap calls setTileData and sends nothing. With the new code the same tap calls setTileData and then trackClick with 韩剧首页, 热播, 长剧模块, 平铺-换一换 and "1"; the next tap sends "2". That shows how far people go through the list, which a constant would hide.

The counter lives in TileChangeCallback, and a new callback is made each time a tiled block is built. Two tiled blocks therefore count independently. The screen calls resetData and then createAdapterByStyles when it rebuilds the feed, so a rebuilt block starts again at 1. That fits the idea of swaps since the block was built, and it needs no extra reset.

For the day picker I send the one-based place of the chosen date in the block's schedules. With schedules dated 2024-05-01, 2024-05-02 and 2024-05-03, choosing the last one today only swaps the plans and the selected date; afterwards it also sends "3". I compare with TextUtils.equals, as the plan lookup does, so with the today flag switched off the number belongs to the same entry whose plans appear. If the date matches no entry, or there are no schedules, the lookup gives null plans and the position is 0, which no real day can have.

In both handlers the report comes last, after the adapters have their new data. The calls that update the screen keep their order and arguments, so the user sees the same result as before. TileChangeCallback is internal, and other code in the module could build one, so its new reporter parameter is optional and defaults to null. A callback made with only a tile adapter still just relays the list.

One point deserves a check: whether mWeekAdapter calls its listener only on a tap. If it also fires when week data is set again, a refresh could send a day choice nobody made, because that adapter is a field and may still hold the earlier listener. The swap control looks safer, since setData runs on a newly built headerAdapter before the change listener is attached. It is also worth confirming that neither control adapter already tracks its own taps.

A test should pin down the swap numbering, with two taps giving "1" and "2" and a second callback starting at "1" again, and that the tile adapter receives each list. It should also cover the day position for a first, a last and an unknown date, and for null schedules. Finally it should check that a callback built without a reporter updates the tiles and tracks nothing.

@@ -317,7 +317,8 @@
         // list into the tile adapter when the user asks for a change, replacing what the tile
         // adapter shows.
         headerAdapter.setData(tileList)
-        headerAdapter.setChangeListener(TileChangeCallback(adapter))
+        val changeReporter = ControlClickReporter(block.title, "长剧模块", "平铺-换一换")
+        headerAdapter.setChangeListener(TileChangeCallback(adapter, changeReporter))
 
         // A single module is shared by the title and the change control, so a display of either
         // one reports through the same callback for this block. The click callback goes only to
@@ -358,12 +359,15 @@
 
         // The listener captures this block's schedules. Selecting a day re-queries that list by
         // the chosen date, then swaps the series adapter's data and tells the more adapter which
-        // date is selected. The two stay in step.
+        // date is selected. The two stay in step. The choice is reported last, with the place of
+        // the day in this block's schedules.
+        val daySelectReporter = ControlClickReporter(block.title, "长剧模块", "时间表-切换日期")
         mWeekAdapter.setTimeSelectListener(object : ItemClickListener<ScheduleTimeReg> {
             override fun onItemClicked(item: ScheduleTimeReg) {
                 val tempPlans = getSchedulesDataByDate(item.date, false, block.schedules)
                 mTimeSeriesAdapter.setData(tempPlans)
                 mTimeMoreAdapter.setSelectDate(item.date)
+                daySelectReporter.report(getSchedulePosition(item.date, block.schedules))
             }
         })
 
@@ -391,6 +395,18 @@
         val module = createDisplayStatModule(blockPos, block.mid, block.title, "长剧模块", "即将开播")
         adapter.setDisplayStatModule(module)
         adapter.setItemClickCallback(createClickCallback(block.mid, blockPos, block.title, "长剧模块", "即将开播"))
+    }
+
+    /**
+     * One-based place of the first schedule with the given date, for click reporting. Returns 0
+     * when no schedule has that date or the list is null. Dates are compared the same way as in
+     * getSchedulesDataByDate, so the position belongs to the entry whose plans are shown.
+     */
+    private fun getSchedulePosition(date: String?, schedules: ArrayList<SvrSchedule>?): Int {
+        if (schedules == null) {
+            return 0
+        }
+        return schedules.indexOfFirst { TextUtils.equals(date, it.date) } + 1
     }
 
     /**
@@ -417,12 +433,21 @@
     }
 
     /**
-     * Relays a list chosen in the change control straight into the tile adapter it was built for.
-     */
-    internal class TileChangeCallback(private val tileAdapter: RecommendSeriesTileAdapter) : ItemClickListener<ArrayList<SeriesView2>> {
+     * Relays a list chosen in the change control into the tile adapter it was built for, then
+     * reports the change if a reporter is given. The reported position is the running number of
+     * the change, so the first one after the block is built is 1.
+     */
+    internal class TileChangeCallback(
+            private val tileAdapter: RecommendSeriesTileAdapter,
+            private val reporter: ControlClickReporter? = null
+    ) : ItemClickListener<ArrayList<SeriesView2>> {
+
+        private var mChangeCount = 0
 
         override fun onItemClicked(item: ArrayList<SeriesView2>) {
             tileAdapter.setTileData(item)
+            mChangeCount++
+            reporter?.report(mChangeCount)
         }
     }
 
@@ -514,6 +539,25 @@
         }
     }
 
+    /**
+     * Reports taps on a block's own controls, which change what the block shows but open no item.
+     * The control has its own style name, so these taps can be told apart from item clicks.
+     */
+    internal class ControlClickReporter(
+            private val blockName: String?,
+            private val blockType: String?,
+            private val controlStyle: String?
+    ) {
+
+        /**
+         * The position is sent as given, so callers pass it one-based. No series or video belongs
+         * to a control, so those three values are null.
+         */
+        fun report(position: Int) {
+            EventTracker.ClickTracker.trackClick("韩剧首页", blockName, blockType, controlStyle, position.toString(), null, null, null)
+        }
+    }
+
     class DisplayStatCallback(
             private val blockPos: Int,
             private val mid: Int,
